In the sticker tool, the transparency slider does not show the selected sticker's real transparency. When a sticker is selected, the slider is set from the layer's position in the stack rather than from its alpha. An opaque sticker at the third position therefore shows a nearly empty slider. A sticker the user faded to half shows 0 or 1 after they come back to it.

The slider should open at the transparency the user last gave that sticker during the session, and new stickers should show as fully opaque. Without this, touching the slider makes the sticker jump to a value it never had.

When a layer is selected, the `selectRenderLayer` callback calls `showTextSeekBar(index != -1)`. Once the slider exists, `showTextSeekBar` sets `textSeekbar.setProgress(renderContent.getCurrentLayer().getIndex())`. The slider's range is 0..255, and `onRangeChanged` sends `(int) leftValue` straight into `setAlpha` on the current layer. The value the user drags is an alpha, but the value the slider starts from is a layer index. Those two quantities have nothing to do with each other.

Here are two concrete cases under the present lines. The first sticker added sits at index 0. If the user drags its slider to 127.6, the layer gets alpha 127. They then select another layer, and when they reselect the first sticker the slider jumps to 0, while the sticker is still drawn at alpha 127. In the second case a third sticker at index 2 is fully opaque, but its slider reads 2. The smallest drag from there sets its alpha to about 2 or 3 and makes it almost invisible. The guard `if (!isFromUser) return;` keeps the wrong `setProgress` from changing the layer at once. It does not stop the first real drag from starting at the wrong value.

The wanted behaviour is simple to state: the slider opens at the alpha the user last applied to that sticker. Nothing in this class reads an alpha back from a `BlendLayerProxy`. It only ever calls `setAlpha`, so I can't rely on a getter that the proxy may or may not have. The controller is the only place alpha is changed during the tool's session, because `onRangeChanged` is the one path, so the controller can keep track of it itself. I'll keep a map from `BlendLayerProxy` to the last alpha written. Any layer missing from the map counts as opaque, which matches the slider's own starting value of 255.

For the map I'll use a `WeakHashMap`. Layers the user deletes are dropped from the view and can be collected without the map holding them alive. The `deleteRenderLayer` callback only gives an index, not the proxy, so I could not remove entries there reliably anyway. The map is created in `init`, so each session starts empty. In `end` it is cleared and set to null next to `stickerWH = null`, matching how the rest of the per-session state is released there.

Two small helpers hold the logic so that the callback and the slider code stay short. The first returns the remembered alpha for a layer, or 255 when the layer is null, unknown, or the session is over. The second stores a value, and does nothing when the layer is null or the map is gone. A named `ALPHA_OPAQUE` constant stands for 255 where the new code means "fully opaque". I'll leave `setRange(0, 255)` and `setProgress(255)` in `initTextSeekBar` as they are, since they describe the slider's scale and first position, not a layer.

In `onRangeChanged` I'll take the current layer once, compute `(int) leftValue` once, apply it, and record it. The truncation stays as it is today, so 127.6 still becomes 127, and that same 127 is what gets remembered. `showTextSeekBar` then calls `setProgress` with the remembered alpha of `renderContent.getCurrentLayer()` instead of its index.

There is a side effect worth being honest about. The old comment says showing the slider requires a current layer, because `getIndex()` was called on it without a null check. With the helper, a null current layer no longer throws. The slider simply shows 255. That comment becomes false, so I'll rewrite it to describe what the slider now shows. A caller would only notice this difference in the case that used to crash.

New stickers come in through `setStickerBitmap`. That method already relies on `addLayer` making the new layer current, and it then calls `showTextSeekBar(true)`. Under the new lines the unknown layer would already read as 255. Even so, I'll set the new layer's alpha to 255 explicitly and record it before the slider is shown, so the sticker and the slider agree by construction. This does not depend on whatever default the layer builder picks. Stickers are presumably built opaque already, so in practice the picture does not change.

Cloning needs some thought. `cloneRenderLayer` gets an index, and a copy of a half-transparent sticker probably keeps the source's alpha inside the proxy. Without handling, the map would not know the copy, and its slider would claim 255 while the copy is drawn at 127. To cover this I'll remember which layer was current at the last selection in a `selectedLayer` field. It is set in `selectRenderLayer` from `owner.getCurrentLayer()`, or to null for index -1, and in `setStickerBitmap` to the new layer. When a clone is reported and the current layer is a different proxy that the map does not know, that layer probably is the copy, and it inherits the source's remembered value. If the view does not make the copy current, the current layer is still the source, so nothing is stored and nothing breaks. If the slider is visible at that moment, I refresh its progress so it reflects the layer now current.

That clone handling rests on how the view behaves after cloning, which is probably "the copy becomes current" but still has to be checked. The fallback in every doubtful case is only the old default of opaque, never an exception. I use `owner` inside the listener rather than `renderContent`, because `owner` is the same view passed by the event and cannot have been cleared by `end`.

I considered pushing the alpha into the layer index path instead, for example by reading alpha from the layer's paint. That would mean calling things this class does not use today. I also considered resetting the slider to 255 on every selection. That avoids the index bug but still lies about any sticker the user has faded, so the first drag would jump again. Remembering per layer is the only option that is both correct and stays within what the controller already controls.

Nothing outside the class changes. `onClick` and the `@OnClick` ids stay as they are, so the generated view binding keeps calling `target.onClick(v)`. `isRecycle()` and the controller type are untouched, so the editing view's `instanceof PhotoStickerController && !controller.isRecycle()` check still behaves the same. `setResult`, drawing and touch are unchanged, and the icon swap in `init` and `end` keeps its order.

A test should pin down several cases. After `setStickerBitmap`, the slider shows 255 and the layer's alpha is 255. After a user drag to 127.6, reselecting another layer and then this one shows 127, not the layer index. A layer at index 2 that was never touched shows 255, not 2. Selecting with index -1 hides the slider. After `end` and a new `begin`, no alpha from the earlier session leaks into the new map.

@@ -14,6 +14,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.OnClick;
 
@@ -47,6 +50,17 @@
      * Target sticker size used by setStickerBitmap for the initial scale: 480 by 640.
      */
     private Point stickerWH;
+    /**
+     * Alpha last applied to each sticker layer in this session, so the transparency slider can show
+     * the selected layer's own value. Layers missing from the map are treated as fully opaque.
+     */
+    private Map<BlendLayerProxy, Integer> layerAlphas;
+    /**
+     * The layer that was current at the last selection, used as the source when a layer is cloned.
+     */
+    private BlendLayerProxy selectedLayer;
+
+    private static final int ALPHA_OPAQUE = 255;
 
     PhotoStickerController(View root) {
         super(root);
@@ -74,6 +88,8 @@
 
     private void init() {
         stickerWH = new Point(480, 640);
+        layerAlphas = new WeakHashMap<>();
+        selectedLayer = null;
         renderContent = photoContent.getRenderContent();
         // The existing icon is looked up before putLayerActions overwrites it; otherwise it would
         // be lost.
@@ -91,6 +107,7 @@
             @Override
             public void selectRenderLayer(BlendLayerView owner, int index) {
                 // An index of -1 means no layer is selected, which hides the slider.
+                selectedLayer = index != -1 ? owner.getCurrentLayer() : null;
                 showTextSeekBar(index != -1);
                 photoContent.invalidate();
             }
@@ -117,7 +134,19 @@
 
             @Override
             public void cloneRenderLayer(BlendLayerView owner, int index) {
-
+                // The copy probably keeps the source's alpha, so it inherits the remembered value
+                // instead of falling back to opaque. If the copy is not made current, the current
+                // layer is still the source and nothing is recorded.
+                BlendLayerProxy copy = owner.getCurrentLayer();
+                if (copy == null) return;
+                if (selectedLayer != null && copy != selectedLayer
+                        && layerAlphas != null && !layerAlphas.containsKey(copy)) {
+                    rememberAlpha(copy, alphaOf(selectedLayer));
+                }
+                selectedLayer = copy;
+                if (textSeekbar != null && textSeekbar.getVisibility() == View.VISIBLE) {
+                    textSeekbar.setProgress(alphaOf(copy));
+                }
             }
 
             @Override
@@ -161,7 +190,10 @@
                 // the layer untouched. The value is truncated, so 127.6 becomes alpha 127.
                 if (!isFromUser) return;
                 if (renderContent != null && renderContent.getCurrentLayer() != null) {
-                    renderContent.getCurrentLayer().setAlpha((int) leftValue);
+                    BlendLayerProxy layer = renderContent.getCurrentLayer();
+                    int alpha = (int) leftValue;
+                    layer.setAlpha(alpha);
+                    rememberAlpha(layer, alpha);
                     photoContent.invalidate();
                 }
             }
@@ -176,14 +208,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the alpha last applied to the layer in this session, or fully opaque if it was never
+     * changed here, the layer is null or the session has ended.
+     */
+    private int alphaOf(BlendLayerProxy layer) {
+        if (layer == null || layerAlphas == null) return ALPHA_OPAQUE;
+        Integer alpha = layerAlphas.get(layer);
+        return alpha != null ? alpha : ALPHA_OPAQUE;
+    }
+
+    /**
+     * Records the alpha applied to the layer so the slider can show it when the layer is selected
+     * again. Does nothing outside an active session.
+     */
+    private void rememberAlpha(BlendLayerProxy layer, int alpha) {
+        if (layer == null || layerAlphas == null) return;
+        layerAlphas.put(layer, alpha);
     }
 
     private void showTextSeekBar(boolean showTextSeekBar) {
         if (textSeekbar == null)
             initTextSeekBar();
-        // Showing the slider requires a current layer, because it is read without a null check.
+        // Showing the slider puts it at the current layer's remembered transparency, so it matches
+        // what the user last chose for that sticker; without a current layer it shows opaque.
         if (showTextSeekBar) {
-            textSeekbar.setProgress(renderContent.getCurrentLayer().getIndex());
+            textSeekbar.setProgress(alphaOf(renderContent.getCurrentLayer()));
             if (textSeekbar.getVisibility() != View.VISIBLE) {
                 textSeekbar.setVisibility(View.VISIBLE);
             }
@@ -210,6 +262,11 @@
         photoContent.clearRenderContent();
         renderContent = null;
         stickerWH = null;
+        if (layerAlphas != null) {
+            layerAlphas.clear();
+            layerAlphas = null;
+        }
+        selectedLayer = null;
         photoContent.invalidate();
         super.end();
     }
@@ -281,6 +338,10 @@
         // Takes the larger of the two ratios to the 480x640 target: getMode 960 and getLayerSize
         // 1280 give max(0.5, 0.5) = 0.5.
         layerProxy.setScale(Math.max(stickerWH.x * 1.0f / layerProxy.getMode(), stickerWH.y * 1.0f / layerProxy.getLayerSize()));
+        // A new sticker starts fully opaque, which is also what the slider shows for it.
+        layerProxy.setAlpha(ALPHA_OPAQUE);
+        rememberAlpha(layerProxy, ALPHA_OPAQUE);
+        selectedLayer = layerProxy;
         showTextSeekBar(true);
         photoContent.invalidate();
     }
